The coupon list response only represents a single page. Anyone showing a longer list has to glue pages together by hand, and plain concatenation repeats coupons when rows shift between requests. It also gives no dependable answer to whether anything is left to load.

A response should be able to take in further pages of the same list. Coupons already held keep their position and show the newest data, new ones follow in order, and levels are combined. Entries without any id must never be mistaken for each other. It should also say whether more entries remain, and stop once an empty page arrives. Existing reads and writes keep working.

The bean today is a plain holder for one response: index, pageCount, totalCount, a list of cards and a list of levels. Its own comments say that the numbers are kept apart and that nothing checks whether they agree. That is fine for a list that fits on one page. Once a second page is wanted, though, all the joining falls to whoever receives the beans, and the class offers no help with it.

The need is real on the consuming side. MarketFragmentModel keeps a single RspCouponBean in a MutableLiveData, while MarketFragment keeps its own list of CardListBean, so the paging numbers and a growing set of entries probably live in different places. I want the numbers and the entries to grow together in the object that already owns both.

The trap is plain concatenation. Suppose the first page has index 1, totalCount 5 and cards with cardInfoId 11, 12 and 13. Before the second request one new row appears at the front and another row goes away, so page two arrives with 13 and 14. Adding one list to the other gives 11, 12, 13, 13, 14. That is five rows, which matches totalCount, so a size comparison stops loading although one coupon has never been seen and another is displayed twice.

With appendPage the same input gives 11, 12, 13, 14, the 13 being the newer object in the old position. The return value is 1, the single entry that went to the end, and hasMoreEntries compares 4 with 5 and answers true. If a third page brings 15, the bean holds five entries and the answer becomes false. Keeping positions fixed matters for a list on screen: a caller can announce inserted rows from the returned count, though replaced rows still need a redraw.

The central decision is what makes two entries the same card. There are two candidates, the string cardId and the int cardInfoId, and either may be unset. Trusting one alone is risky, because I cannot tell from this class whether cardId is unique per row or whether cardInfoId is always filled. I therefore require both to agree, treating a null cardId like an empty one, and at least one of them to be set. The mistake this allows is a visible duplicate, when a row gains its cardId between two requests. The opposite mistake would silently swallow a coupon, which is far worse.

Entries with neither id need care, since a zero int is indistinguishable from a missing one. Two such rows would compare as equal on both fields, and a naive comparison would collapse every unidentified coupon into one. isSameCard therefore returns false for them unless they are literally the same object. That identity check earns its place: LiveData hands its current value to a new observer, so the very same page can arrive twice, and joining it again must add nothing even when its rows carry no ids.

Levels follow the same pattern with a smaller key. A nonzero id decides on its own, and the later name wins, because a renamed level is still that level. For id 0 the name has to match as well, otherwise two levels whose ids were never supplied would merge. A page whose level list is null or empty leaves the held levels alone, which suits a server that sends levels only with the first page.

For the question of what remains, I compare the number of held entries with totalCount and leave index and pageCount out of it. Using the page numbers would mean knowing whether the index starts at 0 or 1, and the field accepts any int, so a guess there would either skip the last page or request one too many. Counting entries needs no such assumption, provided the joining starts with the first page. The method comment states that condition.

A count alone can still loop. If rows vanish from the server while totalCount stays too high, the held number never reaches it and a scrolling list would ask forever. An empty page is a clear signal that nothing follows, so appendPage notes it in endReached and hasMoreEntries then answers false. With four held, totalCount 5 and an empty third page, the answer is false, not an endless true. A bean that holds no entries at all gives false for the same reason.

That note has to be a field, and the field should not turn into part of the response. I make it private and transient, which field-based converters normally skip, and I avoid get and is prefixes on the new argument-free methods so that an accessor-based converter does not take them for properties. setCardList clears the note, because a freshly assigned list says nothing about an earlier end. A direct write to the public field cannot do that, and the comment on the field says so.

The numbers need a rule too. For index I keep the higher value, so refetching an early page does not move the position backwards. pageCount and totalCount come from the page taken in, but only when they are above zero, since zero may simply mean that the value was not sent. If that page is nonempty it also clears an earlier end note; at worst this costs one more request, while keeping the note could hide rows that have appeared since.

I build a new list on each join that brings entries and do not add to the held one. The setter stores whatever reference it is given, so that list may be fixed in size, or may already be in use by an adapter that would see it change without notice. The cost is that a caller who kept the old reference must read cardList again afterwards, so I document that on the field. The lookup is a linear scan, which is adequate for the few hundred rows a phone list usually holds and avoids a second key format beside isSameCard.

Alternatives that the class suggests are weaker. A static helper over two card lists would solve duplicates but leave totals and the end of the list with the caller. Equality on CardListBean would change how every collection treats entries, for a question that belongs only to paging. Existing callers of getCouponList still receive the same type with the same fields and accessors, and unless they ask for a join, nothing they read differs.

Tests should pin the overlapping example above, including the returned count, the position of 13 and the fact that it is the newer object. They should also cover two id-less cards staying separate, the same page joined twice, a null page changing nothing, a zero totalCount not erasing a known one, and an empty page ending the list until a new one is assigned. One thing remains to be checked against the server: if it answers a request past the end by repeating its last page instead of sending an empty one, a totalCount that is too high would still keep the answer at true.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of a coupon or card list response: paging numbers, the card entries and a list of
- * levels. Every field is public and also has a plain getter and setter, so values can be read or
- * written either way, and nothing is validated or defaulted. Object fields are null until set and
- * int fields are 0, so a zero cannot be told apart from a value that was never supplied.
+ * Holds one page of a coupon or card list response, or several pages joined by appendPage: paging
+ * numbers, the card entries and a list of levels. Every response value is a public field and also
+ * has a getter and setter, so it can be read or written either way, and nothing is validated or
+ * defaulted. Object fields are null until set and int fields are 0, so a zero cannot be told apart
+ * from a value that was never supplied. Joining pages therefore never relies on a zero id or count.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspCouponBean {
@@ -15,30 +17,45 @@
 
     /**
      * Page index of this response; no range is checked, so any int, including 0 or negative, is
-     * accepted.
+     * accepted. After appendPage it is the highest index among the joined pages.
      */
     public int index;
     public int pageCount;
     /**
-     * Kept apart from pageCount and cardList.size(), and nothing here checks that these numbers
-     * agree with each other.
+     * Kept apart from pageCount and cardList.size(), and nothing here forces these numbers to
+     * agree with each other. hasMoreEntries compares it with the number of entries held.
      */
     public int totalCount;
     /**
-     * The entries of this page; null until set, and the getter returns this same list object, so
-     * changes a caller makes to it change the bean.
+     * The entries of this page, or of all joined pages; null until set, and the getter returns this
+     * same list object, so changes a caller makes to it change the bean. appendPage puts a new list
+     * here when it takes in entries, so a reference read before that call no longer follows the
+     * bean.
      */
     public List<CardListBean> cardList;
     /**
-     * The level entries, each an id and a name; null until set.
+     * The level entries, each an id and a name; null until set. appendPage combines the levels of
+     * the joined pages here, also in a new list.
      */
     public List<LevelListBean> levelList;
+    /**
+     * True once appendPage was given a page without entries. Not part of the response, hence
+     * transient. Writing the public cardList field directly does not reset it, setCardList does.
+     */
+    private transient boolean endReached;
 
 
     public List<CardListBean> getCardList() {
         return cardList;
     }
 
+    /**
+     * Number of entries held right now, over all joined pages; 0 while cardList is null.
+     */
+    public int loadedCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -56,10 +73,28 @@
     }
 
     /**
-     * Stores the passed list reference as it is, without copying or null checks.
+     * Tells whether entries of the list are still to be loaded. This counts entries and does not
+     * look at index or pageCount, so it does not matter whether pages are numbered from 0 or 1. The
+     * answer is only meaningful when the joined pages start with the first one.
+     *
+     * @return false when totalCount is reached, when no entry is held, or when the page taken in
+     *         last was empty, even if totalCount promises more
+     */
+    public boolean hasMoreEntries() {
+        int loaded = loadedCount();
+        if (endReached || loaded == 0) {
+            return false;
+        }
+        return loaded < totalCount;
+    }
+
+    /**
+     * Stores the passed list reference as it is, without copying or null checks. Whatever
+     * appendPage noted about the end of the previous list is forgotten.
      */
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+        this.endReached = false;
     }
 
     public void setIndex(int index) {
@@ -78,6 +113,114 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Takes in another page of the same list, so that this bean holds the entries of both. Entries
+     * already held keep their positions. An entry of the other page that is the same card as a held
+     * one replaces it there, and all others go to the end in the order of their page. The other
+     * page itself is not changed.
+     *
+     * pageCount and totalCount are taken from the other page unless they are 0 there, because a 0
+     * may only mean that the value was not supplied.
+     *
+     * @param next the page to take in; null changes nothing
+     * @return how many entries were added at the end, without the replaced ones
+     */
+    public int appendPage(RspCouponBean next) {
+        if (next == null) {
+            return 0;
+        }
+
+        int heldBefore = loadedCount();
+        boolean nextEndsList = next.endReached || next.loadedCount() == 0;
+
+        cardList = joinCards(cardList, next.cardList);
+        levelList = joinLevels(levelList, next.levelList);
+
+        if (next.index > index) {
+            index = next.index;
+        }
+        if (next.pageCount > 0) {
+            pageCount = next.pageCount;
+        }
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+        endReached = nextEndsList;
+
+        return loadedCount() - heldBefore;
+    }
+
+    /**
+     * Returns the held list itself when the page brings nothing, otherwise a new list. Null entries
+     * of the page are left out.
+     */
+    private static List<CardListBean> joinCards(List<CardListBean> held, List<CardListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return held;
+        }
+
+        List<CardListBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        for (CardListBean card : page) {
+            if (card == null) {
+                continue;
+            }
+            int position = positionOfCard(joined, card);
+            if (position < 0) {
+                joined.add(card);
+            } else {
+                joined.set(position, card);
+            }
+        }
+        return joined;
+    }
+
+    private static int positionOfCard(List<CardListBean> cards, CardListBean wanted) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (wanted.isSameCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like joinCards; for a level found in both lists the name from the page is kept.
+     */
+    private static List<LevelListBean> joinLevels(List<LevelListBean> held, List<LevelListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return held;
+        }
+
+        List<LevelListBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        for (LevelListBean level : page) {
+            if (level == null) {
+                continue;
+            }
+            int position = positionOfLevel(joined, level);
+            if (position < 0) {
+                joined.add(level);
+            } else {
+                joined.set(position, level);
+            }
+        }
+        return joined;
+    }
+
+    private static int positionOfLevel(List<LevelListBean> levels, LevelListBean wanted) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (wanted.isSameLevel(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Pairs an int id with a display name. Both fields are public as well as having accessors, and
@@ -105,6 +248,23 @@
 
         public void setLevelName(String levelName) {
             this.levelName = levelName;
+        }
+
+        /**
+         * Tells whether both entries stand for the same level. A nonzero id decides alone, so a
+         * renamed level is still the same one. As 0 may be an unset id, the names must match then.
+         */
+        public boolean isSameLevel(LevelListBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || id != other.id) {
+                return false;
+            }
+            if (id != 0) {
+                return true;
+            }
+            return levelName != null && levelName.equals(other.levelName);
         }
     }
 
@@ -128,6 +288,9 @@
          */
         public int beginTimestamp;
         public String cardBrandName;
+        /**
+         * This and cardInfoId together identify the entry when pages are joined, see isSameCard.
+         */
         public String cardId;
         public int cardInfoId;
         public String cardLogoUrl;
@@ -730,5 +893,26 @@
         public void setUseTimeFormat(String useTimeFormat) {
             this.useTimeFormat = useTimeFormat;
         }
+
+        /**
+         * Tells whether both entries stand for the same card, whatever their other values are. Both
+         * cardInfoId and cardId must agree, where a null cardId counts as an empty one. Entries
+         * with neither id set are only the same if they are the same object, so that cards without
+         * ids are never taken for each other.
+         */
+        public boolean isSameCard(CardListBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || cardInfoId != other.cardInfoId) {
+                return false;
+            }
+            String ownCardId = cardId == null ? "" : cardId;
+            String otherCardId = other.cardId == null ? "" : other.cardId;
+            if (!ownCardId.equals(otherCardId)) {
+                return false;
+            }
+            return cardInfoId != 0 || !ownCardId.isEmpty();
+        }
     }
 }
